Clearing a selection in the image and video list rebinds the whole row, so the thumbnail is requested again although only the check mark has changed. Selection changes should redraw the check mark and leave the rest of the row alone. This also applies when the host replaces an entry with a different instance that the row would draw identically apart from its selection.

Taps must always act on the entry the row currently stands for. A tap on a row that no longer has a position should be ignored, instead of selecting an entry and reporting an unusable position to the host.

The selection lives in the isChecked flag of each ItemFile, and the check mark is the only part of a row that depends on it. The present code does not use that separation when the host changes the flag. unselectItem sets isChecked to false and calls notifyItemChanged(position) with no payload, which tells RecyclerView that anything in the row may have changed. The answer is a full onBindViewHolder, including the Glide request for file.path with its transform and placeholder.

The cost is more than wasted work. With no payload, the default item animator normally cross-fades between two holders for the changed row, so the thumbnail goes into another ImageView and the placeholder may show briefly. If the host keeps a single selection, which is probably its pattern since ImageVideoFragment forwards a position to unselectItem, each move of the selection disturbs the row that was selected before.

The tap path already avoids this. The click listener on ivChecked sets the visibility directly, flips the flag and never notifies. So a row that the user unchecks stays still, while a row that the host unchecks is rebuilt. I want both paths to do the same small amount of drawing, through the same function.

RecyclerView has a mechanism for this: a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I add a private SELECTION_PAYLOAD and a showSelection function on the holder that draws the mark from a Boolean. When every payload is SELECTION_PAYLOAD, the new overload calls showSelection and nothing else. Otherwise it delegates to super, which runs the ordinary full bind.

Turning off change animations on the RecyclerView would be an alternative, but it would only hide the cross-fade, and the Glide request would still run on every unselect. It would also put the remedy in each host rather than in the adapter. Looking up the visible holder and hiding its icon directly is no better, because it needs a reference to the RecyclerView and separate handling for rows that are off screen. The payload covers that case already: a holder that is bound afresh gets an empty list and therefore a full bind.

Mixed updates need care. If unselectItem and a full change hit the same row before the next layout, RecyclerView drops the partial information and passes an empty payload list. The isNotEmpty check matters here, because all returns true on an empty list and would otherwise turn every ordinary bind into a check mark redraw.

updateItem has a milder form of the same problem. It always requests a full rebind, even when the replacement has the same name, path, category and duration as the current entry. Those four properties and isChecked are what the row draws, so if the four are equal, the check mark is all that can look different. I compare them before storing the new entry and send the payload only when they match.

One case there is deceptive. The host may change an ItemFile in place and pass that same instance back, and then comparing it with itself proves nothing, because the old values are already gone. So the comparison only counts when updatedItem is a distinct instance. The same instance still gets a full bind, because a null payload means the same to notifyItemChanged as leaving the argument out.

The partial bind has a consequence for clicks. Today the listeners are set in onBindViewHolder and capture file, the entry bound at that moment. If updateItem swaps in a new instance and only the check mark is redrawn, a captured listener would keep flipping the flag of the replaced object. I therefore set the listeners once in onCreateViewHolder and let toggleSelection look the entry up in listFile through holder.adapterPosition at the time of the tap.

That lookup makes me deal with NO_POSITION, which the present code passes straight on. A row that is animating out after a removal, or that waits for a layout after notifyDataSetChanged, can still receive a tap while adapterPosition is -1. Today such a tap marks the captured entry as checked and calls onFileSelected with -1. Should the host later hand that value to unselectItem, listFile[-1] throws. The new toggle returns before it touches any flag, so the host hears nothing about such a row.

Consider row 4 with a checked image, and a call to unselectItem(4). Under the present lines the flag becomes false and the full bind runs, ending with ivChecked set to GONE. Under the new lines the flag becomes false in the same way, the payload list holds "selection", and showSelection(false) sets ivChecked to GONE without a Glide request. The final picture is identical, and only the route to it differs.

Now take updateItem(2, copy), where copy is a new instance with equal name, path, category and duration but isChecked set to true. At present this is a full rebind. With the change, listFile[2] holds copy, the mark appears through showSelection(true), and the next tap on row 2 reads copy from listFile, clears its flag and calls onFileUnselected. If copy had a different path, the payload would be null and the thumbnail would load as it does now.

For an ordinary tap the contract with the listener is unchanged. The flag is flipped and the mark is drawn before the callback, onFileSelected gets the click-time position and the entry, and onFileUnselected still gets nothing. A tap on clFile still goes through ivChecked.performClick(). The comment on removeItem explains correct clicks by the captured ItemFile, which would no longer be true, so I reword it, and the FileListener comment now mentions the ignored tap.

Tests should pin down the routing. After unselectItem, an observer should receive a change for one row with a non-null payload. updateItem should send that payload for a distinct but equal-looking entry, and null for the same instance or a different path. Binding with an empty payload list must fill the whole row. A further test should replace an entry through the partial path, tap the row and check that the flag of the new instance flips, and another should tap a row without a position and expect neither a callback nor a changed flag.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable ItemFile entries as image and video thumbnails and keeps the selection in each
- * ItemFile's isChecked flag. onBindViewHolder draws the check mark from that flag and wires up a
+ * ItemFile's isChecked flag. onBindViewHolder draws the check mark from it, and each row has a
  * toggle. The toggle flips the flag and reports onFileSelected or onFileUnselected to the
  * FileListener. The host can then clear a selection with unselectItem, replace an entry with
  * updateItem or drop one with removeItem, and each of these sends a targeted notify call so that
- * only that row is redrawn.
+ * only that row is redrawn. If nothing but the selection can look different, the call carries
+ * SELECTION_PAYLOAD and only the check mark is redrawn.
  */
 package com.rendatra.applock.adapters
 
@@ -32,7 +33,8 @@
 
     /**
      * onFileSelected receives the row position and the entry, while onFileUnselected carries
-     * neither a position nor an entry.
+     * neither a position nor an entry. This adapter ignores a tap on a row that has no position,
+     * so it never reports RecyclerView.NO_POSITION.
      */
     interface FileListener {
         fun onFileSelected(adapterPosition: Int, file: ItemFile)
@@ -42,7 +44,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemImageVideoFileBinding.inflate(inflater, parent, false)
-        return ImageVideoViewHolder(binding)
+        val holder = ImageVideoViewHolder(binding)
+        // Set once per holder: the entry is looked up at click time, not captured at bind time.
+        binding.ivChecked.setOnClickListener { toggleSelection(holder) }
+        // Tapping the whole item toggles the selection like the check icon
+        binding.clFile.setOnClickListener { binding.ivChecked.performClick() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +60,7 @@
             "categoryImage" -> R.drawable.ic_image_default
             else -> R.drawable.ic_video_default
         }
+        // Only a full bind gets here; a selection change is drawn by the payload overload below.
         Glide.with(context)
             .load(file.path)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(Utils.dpToPx(context, 10f))))
@@ -64,33 +72,36 @@
             binding.tvDuration.visibility = View.VISIBLE
             binding.tvDuration.text = Utils.getFormattedVideoDuration(file.duration)
         } else binding.tvDuration.visibility = View.INVISIBLE
-        // The check icon is set in both branches, so a recycled row shows this entry's state
-        // rather than the previous entry's.
-        if (!file.isChecked) {
-            binding.ivChecked.visibility = View.GONE
+        // Drawn on every bind, so a recycled row never keeps the previous entry's state.
+        holder.showSelection(file.isChecked)
+    }
+
+    /**
+     * Redraws only the check mark if every pending change of the row is a selection change. Any
+     * other change arrives with an empty payload list and takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ImageVideoViewHolder).showSelection(listFile[position].isChecked)
         } else {
-            binding.ivChecked.visibility = View.VISIBLE
-            binding.ivChecked.setImageResource(R.drawable.ic_checked2)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun toggleSelection(holder: ImageVideoViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating out or waiting for a new layout stands for no entry.
+        if (position == RecyclerView.NO_POSITION) return
         // The toggle changes the same ItemFile object that listFile holds, so the new state
         // survives a later rebind without any notify call.
-        binding.ivChecked.setOnClickListener {
-            if (!file.isChecked) {
-                binding.ivChecked.visibility = View.VISIBLE
-                binding.ivChecked.setImageResource(R.drawable.ic_checked2)
-                file.isChecked = true
-                // The holder's current adapter position is read at click time.
-                listener.onFileSelected(holder.adapterPosition, file)
-            } else {
-                LogUtil.d("aaaaaaaaaaaaa", "uncheck")
-                binding.ivChecked.visibility = View.GONE
-                file.isChecked = false
-                listener.onFileUnselected()
-            }
-        }
-        // Tapping the whole item toggles the selection like the check icon
-        binding.clFile.setOnClickListener {
-            binding.ivChecked.performClick()
+        val file = listFile[position]
+        file.isChecked = !file.isChecked
+        holder.showSelection(file.isChecked)
+        if (file.isChecked) {
+            listener.onFileSelected(position, file)
+        } else {
+            LogUtil.d("aaaaaaaaaaaaa", "uncheck")
+            listener.onFileUnselected()
         }
     }
 
@@ -112,23 +123,41 @@
         val item = listFile[position]
         item.isChecked = false
         listFile[position] = item
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     fun updateItem(position: Int, updatedItem: ItemFile) {
+        val current = listFile[position]
+        // An instance that was changed in place cannot be compared with its old state, so it
+        // always gets a full bind.
+        val sameExceptSelection = updatedItem !== current &&
+                updatedItem.name == current.name &&
+                updatedItem.path == current.path &&
+                updatedItem.category == current.category &&
+                updatedItem.duration == current.duration
         listFile[position] = updatedItem
-        notifyItemChanged(position)
+        notifyItemChanged(position, if (sameExceptSelection) SELECTION_PAYLOAD else null)
     }
 
     /**
      * After notifyItemRemoved the following rows shift up; their click handlers still act on the
-     * right entries because they capture the ItemFile itself and read the position from the holder
-     * at click time.
+     * right entries because they read the position from the holder at click time and look the entry
+     * up in listFile.
      */
     fun removeItem(position: Int) {
         listFile.removeAt(position)
         notifyItemRemoved(position)
     }
 
-    class ImageVideoViewHolder(val binding: ItemImageVideoFileBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageVideoViewHolder(val binding: ItemImageVideoFileBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(isChecked: Boolean) {
+            binding.ivChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked) binding.ivChecked.setImageResource(R.drawable.ic_checked2)
+        }
+    }
+
+    private companion object {
+        // Passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
